Page loads in the web view are reported to analytics as status 200 even when the server answers with an error such as 404 or 500. Only loads that fail on the network side count as failures, so broken or missing pages look healthy in the figures. A page that the server refuses should be reported once, with the status it actually sent and the usual duration. A missing image or script inside a good page must not change that page's result. On Android versions before 6.0, where the platform does not announce such statuses, 200 may stay.

Today there are two ways a load reaches CommonAnalytics. onReceivedError reports the error code straight away and sets loadFailed, and onPageFinished reports a literal 200 whenever loadFailed is false. The gap lies between them. When a server answers with 404 or 500, the connection itself has worked, so WebView does not call onReceivedError. It renders whatever body came back and calls onPageFinished like any other page. The literal then turns a refused page into a success.

The platform has a separate callback for this, onReceivedHttpError, available from API 23 and called for responses with a status of 400 or above. The class does not override it, so the status is simply dropped. Overriding it is the natural source for the missing number. The alternative would be a second request made by the app just to learn the status, which would double the traffic and might well get a different answer from the one the page got.

The tempting shape is to copy onReceivedError: report immediately and set loadFailed. I don't want that, because the duration depends on startTimes[0], and I can't rely on onPageStarted having run before the HTTP error is delivered. The error belongs to the response headers, and the page start may be announced only afterwards. An immediate report could then measure from the start of the previous page. So the new callback only remembers the status in httpStatus, and onPageFinished reports it with the same duration formula it uses now. That also keeps it to one report per finished load.

The same ordering decides where the state is cleared. Resetting httpStatus in onPageStarted looks tidy but could wipe a 404 that arrived a moment earlier. onPageFinished already resets loadFailed, so httpStatus goes back to STATUS_OK right beside it, outside the condition. The position outside matters: if a server sends a 500 and the connection then breaks while the body is loading, onReceivedError reports the network failure, onPageFinished stays silent because of loadFailed, and the leftover 500 must still be dropped so it doesn't stick to the next page. The remaining assumption is that a refused page does get its onPageFinished, which the existing reset of loadFailed relies on as well.

The callback is not limited to the page itself. Images, scripts, inner frames and even a missing favicon arrive there too. The isForMainFrame check on the request keeps those out, since the reports are about pages and a good page with one broken image is still a good page.

Take a page that starts when the clock reads 1000 and finishes at 1350, answered with 404. The present lines call trackNetworkCall with 200 and 350. The new lines pass 404 and 350, with the url and the last two arguments as before. If the same page is answered with 200 but one image gives 404, the callback runs, isForMainFrame is false, httpStatus stays at 200, and the report is 200 and 350 both before and after.

Below API 23 the callback never comes, so httpStatus keeps its initial value and those devices go on reporting 200. The method carries TargetApi(23), as the one after it does. WebViewFragment builds the client with itself and its startTimes array, and nothing about that changes: the new field is private and the constructor needs no new argument. Two comments would become misleading, the one saying 200 is reported for a finished page and the one saying errors are reported at once, so both have to be reworded along with the header.

A test should pin down the order of callbacks. An HTTP error for the main frame delivered before onPageStarted must still give a 404 report at onPageFinished, and so must one delivered after it. A following clean load must report 200. An error for a request outside the main frame must leave 200 in place. Finally, an HTTP error followed by onReceivedError must give exactly one report, carrying the network error code, and the load after it must start clean.

@@ -1,8 +1,9 @@
 /*
  * Reports web page loads to CommonAnalytics with their duration. mailto and tel links go to other
  * apps, and every other link loads in the same WebView. The single slot of startTimes, shared with
- * whoever created the client, holds the time the latest page started. loadFailed keeps a failed
- * load from also being reported as a success.
+ * whoever created the client, holds the time the latest page started. loadFailed keeps a load that
+ * failed on the network from being reported again when it finishes. httpStatus holds the status
+ * the server answered the page with, so that an error page is not reported as a success.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,9 +21,13 @@
 import com.ixtania.myplay.activity.util.analytics.CommonAnalytics;
 
 class WebPageClient extends WebViewClient {
+    private static final int STATUS_OK = 200;
+
     final long[] startTimes;
     final Fragment fragment;
     private boolean loadFailed;
+    // Stays at STATUS_OK unless onReceivedHttpError brings an error status for the page itself.
+    private int httpStatus = STATUS_OK;
 
     WebPageClient(Fragment fragment, long[] startTimes) {
         this.fragment = fragment;
@@ -29,12 +36,16 @@
 
     @Override
     public  void onPageFinished(WebView view, String url){
-        // Duration counts from the latest onPageStarted. Status 200 is reported for a finished
-        // page unless it already reached onReceivedError.
+        // Duration counts from the latest onPageStarted. A finished page is reported with the
+        // error status the server sent for it, or with 200 if there was none. A load that already
+        // reached onReceivedError is not reported again.
         if (!loadFailed) {
-            CommonAnalytics.trackNetworkCall(url,200,((System.currentTimeMillis()-startTimes[0])),"",true);
+            CommonAnalytics.trackNetworkCall(url,httpStatus,((System.currentTimeMillis()-startTimes[0])),"",true);
         }
+        // Both values belong to the load that just finished. They are not cleared in
+        // onPageStarted, because an HTTP error may be delivered before it.
         loadFailed = false;
+        httpStatus = STATUS_OK;
     }
 
     @Override
@@ -46,8 +57,22 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         loadFailed = true;
-        // Errors are reported at once, with the error code and the time since the page started.
+        // Network errors are reported at once, with the error code and the time since the page
+        // started. HTTP errors wait for onPageFinished.
         CommonAnalytics.trackNetworkCall(failingUrl, errorCode, (System.currentTimeMillis() - startTimes[0]), "", true);
+    }
+
+    // Called from API 23 on, for responses with a status of 400 or above. Older versions never
+    // call it, so their finished pages keep status 200.
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and inner frames arrive here too, but only the page itself is tracked.
+        // The status is kept for onPageFinished, since the start time may not be set yet.
+        if (request.isForMainFrame()) {
+            httpStatus = errorResponse.getStatusCode();
+        }
     }
 
     @TargetApi(23)
